The downloader tests cover one successful download, a 404 and retry on timeout, but several behaviours go unchecked. Progress is only checked for reaching 100, never for going backwards or leaving the 0–100 range. Only the success path is checked for callbacks on the main thread. Nothing checks a policy with no retries, an HTTP error other than 404, or several queued requests each writing to their own file. Extend the suite to cover these cases, and make it easy for tests to start a scripted local server.

Today the suite has three tests. The first enqueues a download from the shared backend and waits for completion. It checks the file content and that progress 100 was reported, and it loops over every recorded call to reject any tagged "off main thread". The second waits for "error 404" and checks that no file is left behind. The third starts a private HttpServer. It enqueues /once and /slow with a 200 ms timeout and one retry, and checks that each path was hit twice.

The callback recorder is already rich. Each entry is "id kind value", and anything delivered off the main looper gets a suffix. The tests use only part of that. Progress values are checked only for the presence of "progress 100". A download that reported 100, then 40, then 100 again would pass, and so would one that reported 130 somewhere along the way. The main-thread check runs only in the success test, so an error callback delivered from a worker thread would not fail anything. The 404 test and the timeout test both only wait for the error entry to appear. awaitCall matches exact strings, and a tagged entry does not equal the awaited one, so a badly threaded error would leave awaitCall waiting. How it ends then depends on what GameHost.pumpUntil does when its 5000 ms deadline passes. It probably gives up quietly, and the failure would then surface as a confusing later assertion or not at all. An explicit check after each error makes the cause plain.

The second gap is scripted servers. The timeout test builds its HttpServer inline: it binds port 0 on loopback, sets a cached thread pool so a sleeping handler does not block the next attempt, registers the root context and starts it. It then builds the base URL from the bound port. Any new test that needs its own server behaviour would repeat those five lines. So the small feature here is a pair of private helpers. startServer takes an HttpHandler and returns a started server set up exactly as the timeout test sets it up today. baseOf turns a server into its "http://127.0.0.1:port" base. The timeout test switches to them, so its server is built the same way as before: same bind address, same executor, same single root context. Its comment about port 0 and the thread pool moves to the helper where that setup now lives.

I keep the helper to handler-in, server-out rather than a richer builder with canned "sleep", "status" and "body" modes. Each new test has different, small behaviour, and a lambda says it more plainly than a set of options would. The helper does not stop the server either. Every test keeps its own try/finally with stop(0), just as the timeout test already does, so the lifetime stays visible in the test body.

For progress I add progressOf(id). It walks the recorded calls under the list's lock, since iterating a synchronizedList needs it, and picks entries starting with "id progress ". It parses the first token after that prefix, which also works when an entry carries the off-main-thread suffix. The prefix includes the trailing space and is matched from the start, so id 1 does not pick up entries for id 11. The first test then checks that every percent lies between 0 and 100 and never falls below the one before it. Together with the existing check for "progress 100", that means the sequence climbs to and ends at 100.

The main-thread loop in the first test becomes assertAllOnMainThread. It does the same assertFalse with the call as message, and it now also takes the lock. It is then called after the 404 assertions, at the end of the timeout test, and in the new tests. The success check stays as strict as before, and error and timeout callbacks are now held to the same rule.

Take the timeout test as an example. Today, if the ERROR_TIMEOUT callback for /slow came from a worker thread, the entry would read "<id> error <code> off main thread". awaitCall would not find the exact string and would pump until its deadline. Whatever happened next would not name the cause. The attempt counts and the missing file would still match, so the test might even pass. With the new check at the end, the stray entry shows up as a failure that names the offending call.

The first new test covers a retry policy with no retries. The existing retry test sets one retry and expects two attempts, but the zero case is where an off-by-one in the policy would show: a retry count of 0 read as "one attempt plus zero retries" against "zero attempts" or "one retry anyway". The handler counts attempts and sleeps 1500 ms on each, far past the 200 ms timeout. The request uses DefaultRetryPolicy(200, 0, 1f). After the ERROR_TIMEOUT callback the test expects exactly one attempt and no "single" file. Any retry would have to time out too before the error could arrive, so at the moment the error appears a correct downloader shows 1 and a wrong one at least 2. The count cannot be read too early.

The second new test covers a server error other than 404. The 404 test's comment says the HTTP status is passed through as the error code. Nothing shows whether that holds for 5xx or whether 404 is special-cased. The handler answers every path with 500 and no body, using -1 as the length. The request has no retry policy, like the 404 request. The test waits for "<id> error 500" and checks that "broken.apk" does not exist. I do not pin the number of attempts here. Whether a 5xx is retried under the default policy is a policy choice this suite does not state, and asserting it would invent a rule. If the default policy does retry, the final error should probably still carry 500, and that is all the test relies on.

The third new test queues three requests on a Downloader with two threads, so the third request may have to wait for a free worker. The handler answers each path with its own path as the body. This way a request that wrote into the wrong target, or two requests sharing a buffer, would show up as wrong content rather than merely a missing file. Each request gets its own file name ("first", "second", "third"). The test waits for each id's complete entry, checks that the three ids differ, and reads each file back expecting "/first", "/second" and "/third". It ends with the main-thread check.

Concretely, for the request to "/second", the server sends the seven bytes "/second" with status 200. The file "second" in the cache dir must then read exactly "/second". Under the present suite nothing would notice if it held "/first", because only one download per Downloader is ever checked for content.

These tests use only what the file already calls: Downloader(int) and enqueue, the request builder with setRetryPolicy, DefaultRetryPolicy with the same three-argument form, RequestTimer.ERROR_TIMEOUT, Files.readAllBytes and HttpServer. New imports are HttpHandler for the helper's parameter and IOException for what HttpServer.create can throw. Handlers that need no sleep just write and close, since HttpHandler.handle may throw IOException. The sleeping handler keeps the existing pattern of catching everything and closing in finally, because the client has usually gone by the time it wakes.

No existing assertion is removed or relaxed. The first test's main-thread loop becomes a helper call with the same check, and the timeout test keeps its attempt counts, its file checks and stop(0) in finally. The new progress, thread and content checks only add conditions.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -83,6 +85,46 @@
 
     private void awaitCall(String call) {
         GameHost.pumpUntil(() -> calls.contains(call), 5000);
+    }
+
+    /**
+     * Starts a private server on a free loopback port with handler behind every path. Port 0 gets
+     * a free port, and the cached thread pool keeps a sleeping handler from blocking the next
+     * request. Callers stop it with stop(0) once the test is done.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Percent values reported for id, in the order they were recorded. */
+    private List<Integer> progressOf(int id) {
+        String prefix = id + " progress ";
+        List<Integer> percents = new ArrayList<Integer>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    percents.add(Integer.parseInt(call.substring(prefix.length()).split(" ")[0]));
+                }
+            }
+        }
+        return percents;
+    }
+
+    /** Fails on the first recorded call that did not run on the main looper. */
+    private void assertAllOnMainThread() {
+        synchronized (calls) {
+            for (String call : calls) {
+                assertFalse(call, call.endsWith("off main thread"));
+            }
+        }
     }
 
     @Test
@@ -98,9 +140,16 @@
         assertTrue(calls.contains(id + " progress 100"));
         // More than three calls means progress arrived in several steps besides 100 and complete.
         assertTrue(calls.size() > 3);
-        for (String call : calls) {
-            assertFalse(call, call.endsWith("off main thread"));
-        }
+        // Progress stays within 0..100 and never goes backwards.
+        List<Integer> percents = progressOf(id);
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(String.valueOf(percent), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(percents.toString(), percent >= percents.get(i - 1));
+            }
+        }
+        assertAllOnMainThread();
     }
 
     @Test
@@ -111,6 +160,7 @@
         awaitCall(missing + " error 404");
         // A failed download leaves no file behind.
         assertFalse(new File(dir, "here.apk").exists());
+        assertAllOnMainThread();
     }
 
     /** Attempts time out after the policy's timeout; a retry may succeed, and none left is an error. */
@@ -118,11 +168,8 @@
     public void timedOutAttemptIsRetriedUntilThePolicyGivesUp() throws Exception {
         final AtomicInteger slowAttempts = new AtomicInteger();
         final AtomicInteger onceAttempts = new AtomicInteger();
-        // Port 0 gets a free port, and the cached thread pool keeps a sleeping handler from
-        // blocking the next attempt.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
+        // startServer's cached thread pool keeps a sleeping handler from blocking the next attempt.
+        HttpServer server = startServer(exchange -> {
             boolean once = exchange.getRequestURI().getPath().equals("/once");
             // Each path counts its own attempts.
             int attempt = (once ? onceAttempts : slowAttempts).incrementAndGet();
@@ -142,9 +189,8 @@
                 exchange.close();
             }
         });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            String base = baseOf(server);
             Downloader downloader = new Downloader(2);
             // Both requests get a 200 ms timeout and one retry; the asserts below expect exactly
             // two attempts each.
@@ -159,10 +205,91 @@
             assertEquals("ok", new String(Files.readAllBytes(new File(dir, "once").toPath()), "UTF-8"));
             // The timed-out download leaves no file.
             assertFalse(new File(dir, "slow").exists());
+            assertAllOnMainThread();
         } finally {
             // stop(0) closes the server at once, without waiting for handlers that are still
             // sleeping.
             server.stop(0);
         }
     }
+
+    @Test
+    public void policyWithoutRetriesGivesUpAfterTheFirstTimeout() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        HttpServer server = startServer(exchange -> {
+            attempts.incrementAndGet();
+            try {
+                // Far beyond the 200 ms timeout, as in the retry test.
+                Thread.sleep(1500);
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("ok".getBytes("UTF-8"));
+            } catch (Exception e) {
+                // client gone
+            } finally {
+                exchange.close();
+            }
+        });
+        try {
+            int slow = new Downloader(1).enqueue(request(baseOf(server) + "/slow", "single")
+                    .setRetryPolicy(new DefaultRetryPolicy(200, 0, 1f)));
+
+            awaitCall(slow + " error " + RequestTimer.ERROR_TIMEOUT);
+            // No retries: the error follows the first attempt.
+            assertEquals(1, attempts.get());
+            assertFalse(new File(dir, "single").exists());
+            assertAllOnMainThread();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusIsPassedThroughAsTheErrorCode() throws Exception {
+        HttpServer server = startServer(exchange -> {
+            // -1 tells the server the response has no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            int failing = new Downloader(1).enqueue(request(baseOf(server) + "/broken.apk", "broken.apk"));
+
+            // Like 404, any other HTTP error status is passed through as the error code.
+            awaitCall(failing + " error 500");
+            assertFalse(new File(dir, "broken.apk").exists());
+            assertAllOnMainThread();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queuedRequestsEachLandInTheirOwnTarget() throws Exception {
+        HttpServer server = startServer(exchange -> {
+            // Each path answers with its own path, so a mixed-up target shows in the content.
+            byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            String base = baseOf(server);
+            // Three requests on two threads, so one of them may wait in the queue.
+            Downloader downloader = new Downloader(2);
+            String[] names = {"first", "second", "third"};
+            int[] ids = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                ids[i] = downloader.enqueue(request(base + "/" + names[i], names[i]));
+            }
+            for (int id : ids) {
+                awaitCall(id + " complete");
+            }
+            assertTrue(ids[0] != ids[1] && ids[1] != ids[2] && ids[0] != ids[2]);
+            for (String name : names) {
+                assertEquals("/" + name, new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8"));
+            }
+            assertAllOnMainThread();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
